The options popup on a shopping list row can act on a list the row no longer shows. If the list is refreshed while a row's popup is open, the same holder can be rebound to another list. The popup stays on screen, anchored to a row that now shows a different name. Choosing delete, rename or set-as-default then applies to the earlier list. Tapping the options button twice also stacks a second popup over the first. The popup should always belong to the list the row currently shows, and only one should be open per row.

Today `showOptionsMenu` builds a fresh `PopupMenu` anchored to `menuAnchor` every time the options button is tapped. It shows the popup and then forgets it. The item click listener is a lambda that captures the `model` passed to that call. So every choice in the popup calls `onSetDefaultClick`, `onDeleteClick`, `onEditClick`, `onSetDefaultSuccess` or `onListClick` for that model. Which items are visible is also fixed when the popup opens, from `model.isDefault()`.

`bind` resets the row text, the status, the share line and all four click listeners. The existing comment says this is so a recycled holder's lambdas capture the model it shows now. That reasoning covers the click listeners. It does not cover a popup that is already open, because nothing in `bind` touches it. If the adapter rebinds this holder while the popup is showing, the anchor row changes and the popup stays the same. That happens when the data set is replaced after a refresh, or when an item is removed and the rows shift.

Take a row showing list "A" with its popup open. A refresh rebinds the holder to list "B". The row now reads "B", the popup is still on screen under it, and tapping delete calls `listener.onDeleteClick` with A. The visible items can also be wrong. If B is the default list and A is not, the popup still offers set-as-default for a row that shows the default list. A second case needs no refresh at all. Two quick taps on `optionsBtn` call `showOptionsMenu` twice and give two popups, one behind the other, and `InteractionLogger.onMenuOpened` logs twice.

I want the holder to own at most one open popup and to close it whenever the row's content changes. The holder keeps a nullable reference to the popup it last opened. `bind` closes any open popup before it writes the new model's text. `showOptionsMenu` closes any previous popup before it opens the next one. The popup gets a dismiss listener that clears the reference when the user closes it, picks an item or taps outside. The reference then never points at a popup that is already gone.

One alternative is to have the menu click handler look up the holder's current model instead of the captured one. That would give the right target, but the popup would still show a menu built for another list, and the stacking on double tap would remain. Closing the popup fixes both at once and keeps the existing idea that a lambda captures the model the row shows at that moment. Another option is to close the popup from the adapter's recycle callback. That hook is outside this holder, and it would still miss rebinding in place, which is the main case. So `bind` is the right place.

There is a subtle ordering issue. `dismiss()` triggers the dismiss listener, and the old popup's listener may also run after a new popup has been stored. So the dismiss helper reads the field and clears it first, then dismisses. The dismiss listener clears the field only if the popup being dismissed is the one currently stored. A replaced popup that closes late therefore cannot wipe the reference to the newer one. The close-then-store order in `showOptionsMenu` follows the same rule.

Some edge cases. A rebind to the same list also closes the popup, for example when only the progress changes after an item is checked elsewhere. I accept that, because the popup's item visibility may be stale anyway, and reopening it takes one tap. A plain first bind has no popup and does nothing. Menu choices still return true for every id, and the `onSetDefaultSuccess` call for the info item stays as it is. `InteractionLogger.onMenuOpened` still runs on every opening, including a second tap that replaces the first popup. That matches the comment there. Nothing changes for the caller: the renderer's constructor, `bind` and `inflateViewHolder` keep their signatures.

A Robolectric test should pin this down. It should bind model A, click `optionsBtn`, rebind the same holder with model B, and assert that the latest popup is no longer showing. It should also check that clicking the options button twice leaves only the second popup open. A third check: after the user dismisses the popup, a later `bind` does not throw and does not try to dismiss it again.

@@ -86,6 +86,9 @@
     @BindView(R.id.optionsBtn) ImageView optionsBtn;
     @BindView(R.id.optionsMenuAnchor) View menuAnchor;
 
+    // The popup this holder opened and that is still showing, or null when none is.
+    @Nullable private PopupMenu optionsMenu;
+
     MainShoppingListItemViewHolder(@NonNull View itemView) {
       super(itemView);
       // After this call the @BindView fields are filled, so bind can use them.
@@ -93,6 +96,9 @@
     }
 
     void bind(MainSLModel model, ShoppingListTabListener listener) {
+      // A popup still open from an earlier bind acts on the model shown before, so it is closed
+      // before the row shows another one.
+      dismissOptionsMenu();
       listName.setText(model.getName());
       updateShareInfo(model);
       updateStatus(model);
@@ -126,14 +132,18 @@
     private void showOptionsMenu(MainSLModel model, ShoppingListTabListener listener) {
       // Logged on every opening, whether or not an item is then chosen.
       InteractionLogger.onMenuOpened();
+      // A second tap while a popup is open replaces it instead of stacking another on top.
+      dismissOptionsMenu();
       PopupMenu popup = new PopupMenu(itemView.getContext(), menuAnchor);
       popup.inflate(R.menu.user_shopping_list_menu);
       popup.setGravity(Gravity.TOP | Gravity.END);
       popup.setOnMenuItemClickListener(item -> onMenuItemClicked(listener, model, item));
+      popup.setOnDismissListener(menu -> onOptionsMenuDismissed(menu));
       // Exactly one of these two items is visible: the default-list info when the model is the
       // default list, and the set-as-default action otherwise.
       popup.getMenu().findItem(R.id.shopping_list_default_list_info).setVisible(model.isDefault());
       popup.getMenu().findItem(R.id.shopping_list_set_as_default_list).setVisible(!model.isDefault());
+      optionsMenu = popup;
       popup.show();
     }
 
@@ -217,5 +227,25 @@
       }
       return count;
     }
+
+    /**
+     * Closes the popup this holder opened, if one is still showing. The field is cleared before
+     * dismissing, so the dismiss callback finds nothing left to clear.
+     */
+    private void dismissOptionsMenu() {
+      PopupMenu open = optionsMenu;
+      optionsMenu = null;
+      if (open != null) {
+        open.dismiss();
+      }
+    }
+
+    private void onOptionsMenuDismissed(PopupMenu menu) {
+      // Only the popup still tracked clears the field, so a replaced popup closing late leaves the
+      // newer one in place.
+      if (optionsMenu == menu) {
+        optionsMenu = null;
+      }
+    }
   }
 }
